The tests for the chat list order, the round image's measured height and the pinyin contact order each try only one arrangement of input, and wrong code can pass them. A chat list headed by whatever was saved last passes, because the later chat is also saved last. Only a wide bitmap is measured, and the contacts arrive in one order only. Please cover more arrangements: save order against send order, times just after midnight and on the previous evening, a tall bitmap, and contacts arriving in other orders. Every existing check should stay.

The chat list test saves two chats of one day, one sent at 09:30 and one at 14:10, and expects the afternoon one at position 0. The morning chat is saved first, so the afternoon chat is the latest by send time and also the latest by save order. The test cannot tell these two apart.

That matters because the comment above the assertion says the afternoon chat must head the list "even though it was saved second". For a list that puts the most recently saved entry on top, being saved second is exactly what places it first. The present input therefore gives no evidence against that wrong rule, although the wording suggests it does.

With the two chats saved the other way round, the rules part. Ordering by send time still gives "afternoon" at position 0, while ordering by latest save gives "morning" and the assertion fails. The same two timestamps suffice, so this is the cheapest case to include.

The choice of 09:30 and 14:10 catches another mistake: times compared as twelve-hour text, where 14:10 becomes 02:10 and sorts below 09:30. The other awkward hour on that clock is midnight, since 00:15 is written 12:15 and sorts above 09:30. A chat at 00:15 and one at 09:30 on the same day should leave the morning one on top, and nothing checks that now.

The third chat case is the day boundary. A chat at 23:50 on 5 May has a larger time of day than one at 09:30 on 6 May, yet it is older. An ordering that drops the date would put the evening chat first. In both this case and the midnight one I save the older chat last, so a list headed by the last save fails as well.

Writing these out in full would mean four copies of the login, the time zone handling and the message setup. The time zone part is the one I least want duplicated, because a copy that forgets the finally block would leave UTC in force for later tests. I prefer one private helper that takes the expected id, the user and the chats, and keeps the try and finally exactly once.

Looping over all the chat cases inside a single test is the other obvious option, but I reject it. Chats from one round would still be stored for the next, so the head of the list could come from an earlier round. Separate test methods also give each failure a name that says which rule broke.

For the same reason each new chat case gets its own user number, 90009 to 90011, while the existing case keeps 90008. The database is probably fresh for every test under the runner, but I don't want the results to rest on that. initDatabase is called with whichever number is current, in the same order as today.

The round image test has a similar blind spot. It measures a 200x100 bitmap at an exact width of 300 and expects 150. An implementation that always halves the width, or always divides the shorter side by the longer, gives 150 too. Neither follows the bitmap's shape in general.

A 100x200 bitmap at the same width separates them: 300 × 200 / 100 is 600, whereas both wrong rules still answer 150. Building the view and measuring it moves into a helper that takes the bitmap's two sides and returns the measured height. Both tests then state only the shape and the number expected, and the 150 check stays as it is.

In the contact test the names arrive as Z, L, W and must come out as L, W, Z. The L and W names are already in the right relative order on arrival. Collections.sort is stable, so a comparator that wrongly calls those two equal, while placing both before Z, still produces the expected result.

Arriving as Z, W, L, the same faulty comparator keeps W ahead of L and yields W, L, Z, which fails. A correct comparator gives L, W, Z. I also include the already sorted arrival, so that sorting is shown to leave a correct list alone. These two can share a loop, since each pass builds new beans and nothing carries over from one to the next.

I stick to the same three names. Two contacts sharing a first syllable would also be interesting, but the rule for them depends on how much of the pinyin GroupOrderComparator compares, and that still has to be checked before a test fixes it. The original arrival order and the upper-case pinyin check remain in their own test. A small helper builds the beans from nicknames, with the same JSON keys and the same c_rel_type of 1 for every contact.

Some comments have to follow. The one that speaks of two chats saved morning first, and the one that mentions two times, would be untrue inside a helper that serves several cases, so they now speak of the chats in general. The 300 × 100 / 200 working moves beside the assertion it explains. Everything needed is already imported, and no product behaviour changes: if one of the new cases fails, it points at a fault in the ordering or measuring code and not at a new requirement.

@@ -98,26 +98,58 @@
 
     @Test
     public void theChatListPutsAnAfternoonChatBeforeAMorningOne() throws Exception {
-        TApplication.setCurrentUser(BaseBean.parseObject(UserInfoBean.class, "{\"n_user_id\":\"8\",\"c_user_no\":\"90008\"}"));
-        DatabaseSchema.initDatabase("90008"); // as a login does
+        assertHeadsChatList("afternoon", "8", "90008", new String[][] {
+                {"morning", "2024-05-06T09:30:00Z"}, {"afternoon", "2024-05-06T14:10:00Z"}});
+    }
+
+    @Test
+    public void theChatListOrderDoesNotFollowTheOrderOfSaving() throws Exception {
+        // The later chat is saved first, so a list headed by whatever was saved last fails here.
+        assertHeadsChatList("afternoon", "9", "90009", new String[][] {
+                {"afternoon", "2024-05-06T14:10:00Z"}, {"morning", "2024-05-06T09:30:00Z"}});
+    }
+
+    @Test
+    public void theChatListPutsAMorningChatBeforeOneJustAfterMidnight() throws Exception {
+        // On a twelve-hour clock 00:15 is written 12:15, which would sort above 09:30.
+        assertHeadsChatList("morning", "10", "90010", new String[][] {
+                {"morning", "2024-05-06T09:30:00Z"}, {"midnight", "2024-05-06T00:15:00Z"}});
+    }
+
+    @Test
+    public void theChatListPutsAMorningChatBeforeTheEveningBefore() throws Exception {
+        // 23:50 is the larger time of day, but it belongs to the day before.
+        assertHeadsChatList("morning", "11", "90011", new String[][] {
+                {"morning", "2024-05-06T09:30:00Z"}, {"evening", "2024-05-05T23:50:00Z"}});
+    }
+
+    /**
+     * Logs in as the given user, saves the chats in the order given, each an id and a send time,
+     * and checks which id heads the chat list.
+     */
+    private static void assertHeadsChatList(String expectedId, String userId, String userNo,
+            String[][] chats) throws Exception {
+        TApplication.setCurrentUser(BaseBean.parseObject(UserInfoBean.class,
+                "{\"n_user_id\":\"" + userId + "\",\"c_user_no\":\"" + userNo + "\"}"));
+        DatabaseSchema.initDatabase(userNo); // as a login does
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to UTC so the two times below are read the same on every
+        // The default zone is set to UTC so the send times are read the same on every
         // machine, and finally restores it so later tests keep the old zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            for (String[] chat : new String[][] {{"morning", "2024-05-06T09:30:00Z"}, {"afternoon", "2024-05-06T14:10:00Z"}}) {
+            for (String[] chat : chats) {
                 RobotChatBean message = new RobotChatBean();
                 message.setId(chat[0]);
                 message.setMessageType(1);
                 message.setMessage("hello");
-                // The send time is stored as epoch milliseconds in a string; the two chats, at
-                // 09:30 and 14:10 UTC of one day, are saved morning first.
+                // The send time is stored as epoch milliseconds in a string; the chats are saved
+                // in the order the caller lists them.
                 message.setSendTime(String.valueOf(Instant.parse(chat[1]).toEpochMilli()));
                 new LocalDao().updateChatList(message);
             }
-            // getDixunNumber gives back the id set with setId, and the later afternoon chat must
-            // head the list even though it was saved second.
-            assertEquals("afternoon", new LocalDao().getChatList().get(0).getDixunNumber());
+            // getDixunNumber gives back the id set with setId, and the chat sent last must head
+            // the list whether it was saved first or second.
+            assertEquals(expectedId, new LocalDao().getChatList().get(0).getDixunNumber());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -125,25 +157,30 @@
 
     @Test
     public void aRoundImageOfScaleMinusOneTakesItsBitmapsShape() {
+        // With a 200x100 bitmap, an exact width of 300 and no height limit, the measured height is
+        // 300 × 100 / 200 = 150, which keeps the bitmap's shape.
+        assertEquals(150, measuredRoundImageHeight(200, 100));
+    }
+
+    @Test
+    public void aTallBitmapMakesARoundImageTallerThanItsWidth() {
+        // 300 × 200 / 100 = 600; a view that only ever shrank its height would miss this.
+        assertEquals(600, measuredRoundImageHeight(100, 200));
+    }
+
+    /** The height a scale -1 view takes at an exact width of 300 with a bitmap of this size. */
+    private static int measuredRoundImageHeight(int bitmapWidth, int bitmapHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "scale:-1").build();
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication(), attrs);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With a 200x100 bitmap, an exact width of 300 and no height limit, the measured height is
-        // 300 × 100 / 200 = 150, which keeps the bitmap's shape.
-        assertEquals(150, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
     @Test
     public void contactsSortByPinyin() throws Exception {
-        List<ContactBean3> list = new ArrayList<>();
-        for (String json : Arrays.asList(
-                "{\"nickName\":\"张三\",\"c_rel_type\":\"1\"}",
-                "{\"nickName\":\"李四\",\"c_rel_type\":\"1\"}",
-                "{\"nickName\":\"王五\",\"c_rel_type\":\"1\"}")) {
-            list.add(BaseBean.parseObject(ContactBean3.class, json));
-        }
+        List<ContactBean3> list = contactsNamed("张三", "李四", "王五");
         // The expected order, with the L name first, then W, then Z, follows the pinyin of the
         // names. The first contact's pinyin reads back as upper-case LISI.
         Collections.sort(list, new GroupOrderComparator());
@@ -151,4 +188,26 @@
                 Arrays.asList(list.get(0).getNickName(), list.get(1).getNickName(), list.get(2).getNickName()));
         assertEquals("LISI", list.get(0).getPinyin());
     }
+
+    @Test
+    public void contactsSortTheSameWhateverOrderTheyArriveIn() throws Exception {
+        // The first arrival is fully reversed, so no pair is in place by luck; the second is
+        // already sorted and must stay as it is.
+        for (String[] arrival : new String[][] {{"张三", "王五", "李四"}, {"李四", "王五", "张三"}}) {
+            List<ContactBean3> list = contactsNamed(arrival);
+            Collections.sort(list, new GroupOrderComparator());
+            assertEquals(Arrays.asList("李四", "王五", "张三"),
+                    Arrays.asList(list.get(0).getNickName(), list.get(1).getNickName(), list.get(2).getNickName()));
+        }
+    }
+
+    /** Contacts with these nicknames, in the order given, parsed as a reply would be. */
+    private static List<ContactBean3> contactsNamed(String... nickNames) throws Exception {
+        List<ContactBean3> list = new ArrayList<>();
+        for (String nickName : nickNames) {
+            list.add(BaseBean.parseObject(ContactBean3.class,
+                    "{\"nickName\":\"" + nickName + "\",\"c_rel_type\":\"1\"}"));
+        }
+        return list;
+    }
 }
